When a comfort-function row shows a greyed-out switch or stops following its view model, nothing in the log says why. A disabled switch can come from several different values, and a row without a lifecycle owner silently stops updating. Please make the row's binding report, at debug level only and silent by default, whether it is following its model and, if not, what is missing, plus the values it shows and why the switch is enabled or disabled. Repeated identical values should not flood the log, the displayed text should stay out of it, and the row's behaviour must not change.

The row ends up in a given state through decisions that leave no trace. The switch is enabled with the condition enabled != null && enabled && (interactive == null || interactive), so three different inputs give the same grey switch: enabled is null, enabled is false, or interactive is false. Someone looking at the screen cannot tell these apart, and the code writes nothing that would help. The only way to find out today is to attach a debugger.

The second silent decision is in observe. When the model or the lifecycle owner is missing, the method simply returns, and the comment there says the row then shows only the values read in setBaseModel. That is legitimate while the two are being set one after the other, but it is a fault if the owner never arrives. Both cases look identical from outside, so I want observe to say which of the two is absent, and to say so as well when it is about to follow the model.

I keep all of this at debug level behind Log.isLoggable. A missing owner is tempting to report as a warning, but whichever of model and owner is set first passes through that branch in perfectly normal use, so a warning would be noise. With the guard, the default log level produces no output and builds no strings. Somebody investigating a device turns on debug for the tag BaseBinding and gets the whole story. When the model and an owner are both present I also print the owner's current lifecycle state, because LiveData delivers nothing to an owner that is not started and ignores one that is destroyed, and that explains a frozen row just as well as a missing owner does.

The values line goes right after setEnabled and before the state text is set. By then the switch has its final enabled state, and if the resource id turns out to be bad and getString throws, the line with that id is already in the log. I print the id in hex rather than the resolved text: the id is enough to find the string, and the displayed wording has no business in a log. The row is named by the identity hash of its model. ComfortDelegates inflates this binding for an adapter delegate's view holder, so several rows probably exist at once and share the tag, and a reused row may well change its model.

The shared observer calls bindValues for any delivery, whichever value it came from. Registering it on several LiveData objects with an active owner therefore makes several deliveries in a row, typically with the same content. Logging each would bury the interesting line, so I remember the last line written and skip an identical one. The comparison is only against the previous line, so a value that goes from true to false and back to true still gives three lines. Because the model's hash is part of the line, a new model with equal values is logged too, barring a hash collision.

Take checked true, enabled true, interactive false and a state text id of 0x7f120045. Under the present lines the switch goes grey and the log stays empty. With debug on, the new lines give "checked=true, enabled=true, interactive=false, stateText=0x7f120045, switch disabled: not interactive" after the model's hash. If enabled is null instead, the ending is "switch disabled: enabled has no value". With enabled true and interactive null, the switch is enabled and the line ends with "switch enabled", matching the condition exactly.

The explanation repeats the enabling condition as a chain of cases, which is the one real cost here, since the two could drift apart. I considered printing only switchView.isEnabled(), but that gives the outcome without the cause, and the cause is the point. Having the helper directly below bindValues makes it hard to change one and miss the other. What is handed to setEnabled and to setText stays as it is.

A test should pin down each of the four endings against the switch's actual enabled state, the two messages for a missing model and a missing owner, and that a second delivery of unchanged values writes nothing further. It should also check that nothing is written while debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * a change the user makes reaches the view model's onCheckedChanged.
  */
 public final class BaseBinding implements ViewBinding {
+    private static final String TAG = "BaseBinding";
+
     private final View rootView;
     public final TextView title;
     public final TextView state;
@@ -39,6 +42,8 @@
      */
     private StatefulSwitchViewModel observedModel;
     private final Observer<Object> valueObserver = value -> bindValues();
+    /** The last line written by logValues, kept so that repeated deliveries are logged once. */
+    private String lastLoggedValues;
 
     private BaseBinding(View rootView) {
         this.rootView = rootView;
@@ -88,6 +93,16 @@
             observedModel.getStateTextResource().removeObserver(valueObserver);
             observedModel = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (model == null) {
+                Log.d(TAG, "not observing: no model set");
+            } else if (lifecycleOwner == null) {
+                Log.d(TAG, "model " + System.identityHashCode(model) + ": not observing, no lifecycle owner set");
+            } else {
+                Log.d(TAG, "model " + System.identityHashCode(model) + ": observing, owner is "
+                        + lifecycleOwner.getLifecycle().getCurrentState());
+            }
+        }
         // Without an owner nothing is observed, so the row shows only the values read in
         // setBaseModel.
         if (model == null || lifecycleOwner == null) {
@@ -116,8 +131,36 @@
         // true with interactive null gives enabled, enabled true with interactive false gives
         // disabled, and enabled null gives disabled.
         switchView.setEnabled(enabled != null && enabled && (interactive == null || interactive));
+        logValues(model, checked, enabled, interactive, stateText);
         // A null or zero resource id clears the state text instead of looking up a string.
         state.setText(stateText != null && stateText != 0 ? rootView.getContext().getString(stateText) : "");
+    }
+
+    /**
+     * Logs the bound values and why the switch is enabled or disabled; the cases follow the
+     * setEnabled condition in bindValues. The state text appears only as its resource id.
+     */
+    private void logValues(StatefulSwitchViewModel model, Boolean checked, Boolean enabled,
+            Boolean interactive, Integer stateText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String switchState = "enabled";
+        if (enabled == null) {
+            switchState = "disabled: enabled has no value";
+        } else if (!enabled) {
+            switchState = "disabled: enabled is false";
+        } else if (interactive != null && !interactive) {
+            switchState = "disabled: not interactive";
+        }
+        String values = "model " + System.identityHashCode(model) + ": checked=" + checked
+                + ", enabled=" + enabled + ", interactive=" + interactive + ", stateText="
+                + (stateText != null ? "0x" + Integer.toHexString(stateText) : "null")
+                + ", switch " + switchState;
+        if (!values.equals(lastLoggedValues)) {
+            lastLoggedValues = values;
+            Log.d(TAG, values);
+        }
     }
 
     public static BaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
